The two popup kinds only reposition a showing popup when the anchor's width or height changes. If the anchor moves to a new position at the same size, for example when a sibling grows or a container shifts it sideways, the popup keeps its old placement and no longer sits over the anchor. Callers that need the popup to follow such moves should be able to ask for it when they build the listener. Existing callers must keep today's behaviour, and a pure move must not resize the popup.

Kinds 1 and 5 share one reaction. They read the margin and the popup window from the target, and act only when two things hold: the width or the height differs between the old and new bounds, and the popup is showing. They then call resizePopup on the target and update the popup against the view. The x offset is the anchor's width minus the popup's width minus the margin, the y offset is the negative popup height minus the margin, and -1, -1 keep the current size.

The weak point is the size test. It compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, so a move at the same size fails it and the listener returns without doing anything. The comment in kind 4 already points this out: any edge moving counts there, "unlike the popup kinds, which ignore pure moves". A popup placed from offsets relative to an anchor probably does not track the anchor's new position on its own when only layout changes, so after such a move it stays where it was.

For a concrete case, take an anchor that goes from bounds 0, 0, 400, 300 to 10, 0, 410, 300, with a showing popup of 300 by 200 and a margin of 16. Today both widths are 400 and both heights are 300, so the condition is false and nothing runs. With the option turned on, a move is detected, resizePopup is skipped because the size did not change, and update is called with offsets 400 - 300 - 16 = 84 and -200 - 16 = -216. These are the same offsets as before the move, but update now runs against the anchor at its new place.

I do not want this to be the default. Some callers are probably happy with the current behaviour, and a move-driven update on every layout pass costs work. The current behaviour is also relied on: the program builds kind 1 with the two-argument constructor and calls onLayoutChange with exactly this pure move, from 0, 0, 400, 300 to 10, 0, 410, 300. It expects no reaction. So the two-argument constructor must keep giving that result.

I add a three-argument constructor that takes a boolean, plus a public final field holding it next to kind and target. The two-argument constructor delegates with false. The field's doc says it matters only for kinds 1 and 5, that a move without a size change places the popup again without resizing it, and that the two-argument form leaves it off.

One option would be to treat every edge move like a resize and call resizePopup too. That is wasteful and maybe wrong. resizePopup probably measures the popup against the anchor's size, and that size has not changed. So I split the two cases. A size change keeps today's path of resizePopup plus update. A pure move with the option on gets only update. The offsets depend only on the anchor width, popup size and margin, so the update call itself stays the same in both branches.

The order of evaluation matters a little. Today popup.isShowing() is reached only when the size test passes, because of the short-circuit &&. I keep that shape: the combined condition is "resized, or the option is on and an edge moved", and only then is isShowing consulted. A layout with no size change and the option off still never touches the popup, as before.

To avoid writing the two long comparisons four times, I add two private static helpers at the bottom of the class. sizeChanged compares widths and heights exactly as the current inline expression does. edgesMoved compares each of the four edges, exactly as the kind 4 condition does now. Kind 4 then calls edgesMoved instead of repeating its own expression. Its behaviour does not change, and the class gets one definition of "moved". The comment in kind 4 that says the popup kinds ignore pure moves becomes false once the option exists, so I reword it to say they ignore them unless built to follow moves.

Kind 5 is the same reaction for a PopupHostView, and its comment says so. It gets the identical treatment: compute resized, widen the condition with the option, and guard host.resizePopup() with if (resized). Kind 1 gets the same. I also update the header comment of the file, since it describes the popup kinds as acting after a resize. It should mention that they can also act after a move at the same size.

Edge cases. When the size and the position both change, resized is true and the old path runs in full, whatever the option. When the option is on but nothing moved, for instance a layout pass reporting identical bounds, both helpers return false and nothing happens, as today. When the option is on and the popup is hidden, isShowing is false and nothing happens, so a hidden popup is not updated by moves either. The first layout, where the old bounds are all zero, counts as a size change as before.

The other kinds ignore the new field. Kinds 2 and the default compute their fit test from the host's padded size and the controls' widths and heights, not from the edges. Kind 3 always relaunches its job with the new bounds, and kind 4 already reacts to any edge moving. The option has no meaning for these, and the field doc states that so a caller passing true with another kind is not surprised.

The existing calls stay valid. Kind 2 runs with the 400 by 300 host and with the width change to 240. Kind 3 runs with the mraid target. Kind 1 runs with the width change from 300 to 400 and with the pure move. All of these use the two-argument constructor and see exactly today's behaviour. In the width-change case for kind 1, the old width is 300 and the new is 400, so resized is true and resizePopup and update both run as now.

A test should pin down several things. First, kind 1 built with the option and given the pure move from 0, 0, 400, 300 to 10, 0, 410, 300 calls update but not resizePopup. Second, the same move with the two-argument constructor does nothing. Third, a resize with the option on still calls both. Fourth, a pure move while the popup is hidden does nothing. A matching case for kind 5 with a PopupHostView target would cover the second copy of the logic. The kind 4 cases should keep posting on a move and staying quiet when no edge changed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes on behalf of one target object, with the kind chosen at
  * construction selecting both the target's type and the reaction. Two kinds keep a showing popup
- * in place over an anchor after a resize, and two decide whether a set of controls still fits and
+ * in place over an anchor after a resize, and, when built to follow moves, also after the anchor
+ * moves at the same size. Two decide whether a set of controls still fits and
  * switch a minimal mode. One restarts a coroutine with the new bounds, one posts follow-up work
  * when any edge moves, and one delegates to a static method of the container. Follow-up UI work is
  * posted to the view rather than run inline, so it runs after the current callback returns.
@@ -42,9 +43,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, the popup kinds (1 and 5) also place a showing popup again when the anchor moves
+     * without changing size. The popup is not resized in that case, only updated against the view.
+     * Other kinds ignore this flag. The two-argument constructor leaves it false, so only a change
+     * of width or height moves the popup.
+     */
+    public final boolean followMoves;
+
     public ViewLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewLayoutListener(Object target, int kind, boolean followMoves) {
         this.kind = kind;
         this.target = target;
+        this.followMoves = followMoves;
     }
 
     // The kind picks which target type this listener reacts for.
@@ -59,10 +73,15 @@
                 PopupAnchorView anchor = (PopupAnchorView) target;
                 int margin = anchor.popupMargin;
                 PopupWindow popup = anchor.popupWindow;
-                // Only a change of width or height counts, not a move at the same size, and
-                // nothing happens while the popup is hidden.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing()) {
-                    anchor.resizePopup();
+                boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                // A change of width or height always counts. A move at the same size counts only
+                // when followMoves is set, and nothing happens while the popup is hidden.
+                if ((resized || (followMoves && edgesMoved(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)))
+                        && popup.isShowing()) {
+                    // A pure move keeps the popup's size, so the popup is only placed again.
+                    if (resized) {
+                        anchor.resizePopup();
+                    }
                     // The x offset puts the popup's right edge margin pixels inside the anchor's
                     // width, and the y offset lifts the popup by its own height plus the margin.
                     // Passing -1, -1 keeps the popup's current size. Example: anchor width 1000,
@@ -175,19 +194,24 @@
             case 4: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
                 // Any edge moving counts, even with no change in size, unlike the popup kinds,
-                // which ignore pure moves.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // which ignore pure moves unless built with followMoves.
+                if (edgesMoved(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new com.unity3d.services.ads.gmascar.managers.a_2(manager, 5));
                 }
                 return;
             }
             case 5: {
                 mediaui.PopupHostView host = (mediaui.PopupHostView) target;
-                // Same repositioning as kind 1, here for a PopupHostView.
+                // Same repositioning as kind 1, here for a PopupHostView, including the optional
+                // reaction to a move at the same size.
                 int margin = host.popupMargin;
                 PopupWindow popup = host.popupWindow;
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing()) {
-                    host.resizePopup();
+                boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                if ((resized || (followMoves && edgesMoved(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)))
+                        && popup.isShowing()) {
+                    if (resized) {
+                        host.resizePopup();
+                    }
                     popup.update(view, host.getWidth() - popup.getWidth() - margin, -popup.getHeight() - margin, -1, -1);
                     return;
                 } else {
@@ -267,4 +291,15 @@
             }
         }
     }
+
+    // True when the width or the height differs between the old and new bounds. A move at the
+    // same size gives false.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    // True when any edge differs between the old and new bounds, whether or not the size changed.
+    private static boolean edgesMoved(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
